The notification path that this service builds itself, used when useToast is off, is not fit to be switched on. Each push overwrites the previous one, a push whose thumbnail fails to load is never shown, and a push without a thumbnail still gets a picture layout with no picture.

Every push should keep its own notification, bundled together on Android 7 and later, and a redelivered push should only replace itself. A slow or broken thumbnail should cost the picture, never the message, and text-only pushes should expand to their full text. The NHN Cloud notifier stays the default.

The service has two ways to display a push, and useToast chooses between them. It is a private val set to true, so today NhnCloudNotification.notify does the displaying and showNotification is not reached. The faults I am dealing with are therefore latent: nobody meets them until the flag is turned off. I still want them gone first, because a fallback that loses messages is not much of a fallback.

The most visible fault is the last call in notification, which posts with the fixed ID 0 and no tag. Android identifies an app's notification by its tag and ID together, so every post through this path addresses the same slot. If a push titled "New episode" arrives and one titled "Coins expiring" follows, the second replaces the first, and the user never learns that there were two.

The second fault is in the thumbnail handling. With a non-empty thumbnail, notification is called only from onResourceReady of an anonymous CustomTarget. That target overrides onLoadCleared with an empty body and does not override onLoadFailed, so a failed load ends in silence. The title and body are already in hand at that point, yet they are thrown away because an optional picture is missing.

The same code also has a timing problem. The into call is asynchronous, so onMessageReceived can return while the image is still downloading. Firebase treats the message as handled once that method returns, and after that the system is free to stop the process. A slow download can therefore lose the notification even when the image itself is fine.

Adding onLoadFailed to the existing target would be the smallest remedy, but it would leave the timing problem in place. FirebaseMessagingService delivers onMessageReceived on a worker thread, where blocking for a short while is allowed. I therefore prefer Glide's submit, which returns a future, and wait for it with a time limit. The notification is then posted before onMessageReceived returns, and success, failure and timeout all lead to the same call to notification.

I set the limit to 5 seconds. Firebase expects a message to be handled within a few tens of seconds at most, so 5 seconds leaves room for the rest of the work. The cost is that a slow image delays its own notification by up to that long, and probably delays messages queued behind it too. On a timeout I cancel the future, since its result is no longer wanted. On an interrupt I restore the thread's interrupt flag. In both cases, and after an ExecutionException, the picture is null and the text is still posted.

For identity I use the messageId of the RemoteMessage as the notification tag, together with one constant ID. A running counter would also keep pushes apart, but it would restart with the process and could then overwrite notifications that are still on screen. It would also show a redelivered message twice. Hashing the message ID into an int would work most of the time, but two hashes can collide, whereas a string tag needs no hashing. Because messageId is nullable, a random UUID stands in when it is absent, so such a message never overwrites another.

With the present lines, messages with the IDs "m1" and "m2" both end up at ID 0, and only "m2" remains. With the new lines they are posted as tag "m1" with ID 1 and tag "m2" with ID 1, so both remain. If "m1" is delivered again, it replaces only its own entry. If "m2" carries a thumbnail that cannot be decoded, the present lines post nothing for it, while the new lines post its title and body without a picture.

Keeping every push could fill the shade, so all of them join one group. From Android 7 a group needs a summary notification to be shown as a bundle, and I post that summary with ID 0 and no tag. It can never clash with a message, because messages use ID 1 and always have a tag. On older versions a summary would be displayed instead of its children, which would bring back the very loss I am removing. I therefore skip it there, and the messages appear one by one.

The summary carries the title, body and content intent of the newest push. If the system ever shows it alone, it is then still meaningful, and tapping it opens the link that belongs to the text on it. It is auto-cancelling, and both the summary and the messages use GROUP_ALERT_CHILDREN, so one push should not alert twice. How a given device treats the summary once its last message is dismissed is worth checking by hand.

The style needs a decision as well. The builder always applies BigPictureStyle, and without a thumbnail it passes null to both bigPicture and bigLargeIcon. The expanded form then reserves its layout for a picture that does not exist, and the body gains nothing from being expanded. A push with a bitmap keeps the picture style with the same two calls, and a push without one gets BigTextStyle holding the whole body. This also covers the pushes whose thumbnail has just failed.

The PendingIntent looked as if it needed a separate request code for each message, because the comment above it says that every notification shares one and that the newest link replaces the earlier ones. That is not how Android matches them. An intent's data takes part in the comparison, and the link is that data, so different links already yield different PendingIntents under request code 0. Two pushes with the same link do share one, but they open the same place. I leave the getActivity call alone and correct the comment, which would mislead the next reader once several notifications are visible together.

Callers are hardly affected. A test builds this service with Robolectric and calls create on it, and that keeps working because no public member changes. The functions whose parameters change are private, and messageId is read only in the branch where useToast is false. The CustomTarget, Transition and Drawable imports lose their purpose along with the callback, while UUID and the java.util.concurrent types are needed instead.

Tests for this path have to get past the private flag, probably by calling showNotification through reflection. They should pin down that two keys leave two messages plus one summary on Android 7 or later, that there is no summary below it, and that repeating a key does not add a message. They should also check that a failing thumbnail still posts title and body with the text style, and that two different links remain separate. Calls that involve a thumbnail must run off the main thread, because Glide's future refuses to block there.

@@ -4,7 +4,9 @@
  * PushTokenRegister, then compares its comma-separated exposePlatform list with this app's
  * platform code. If the list does not match but names the sibling app's code, the payload goes as
  * JSON to PushGuardService in the sibling package. showNotification and notification form a local
- * path that loads an optional thumbnail with Glide and opens SplashActivity with a deep link.
+ * path that loads an optional thumbnail with Glide and opens SplashActivity with a deep link. That
+ * path keeps one notification per message, bundled in a group, and falls back to text when the
+ * thumbnail cannot be loaded in time.
  */
 package com.pridalio.comico.th.notification
 
@@ -14,7 +16,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -24,8 +25,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.melralin.common.utils.DeviceUtil
 import com.melralin.splash.views.splash.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -34,11 +33,25 @@
 import com.nhncloud.android.push.message.NhnCloudPushMessage
 import com.nhncloud.android.push.notification.NhnCloudNotification
 import com.pridalio.comico.th.R
+import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class FcmMessagingService : FirebaseMessagingService(), DefaultLifecycleObserver {
     val tag: String = "FCM MESSAGE"
     private val useToast = true
     private var foreground = false
+
+    private companion object {
+        // The summary has no tag and messages always have one, so the two never collide.
+        const val SUMMARY_ID = 0
+        const val MESSAGE_ID = 1
+        const val GROUP_KEY = "push_messages"
+
+        // Upper bound for holding back a notification while its picture loads
+        const val THUMBNAIL_TIMEOUT_SECONDS = 5L
+    }
 
     override fun onCreate() {
         super<FirebaseMessagingService>.onCreate()
@@ -124,33 +137,42 @@
                 trans["title"], trans["body"], trans)
             NhnCloudNotification.notify(applicationContext, nhnCloudPushMessage)
         } else {
-            showNotification(trans["title"], trans["body"], trans["clickAction"], message.data["thumbnail"])
-        }
-    }
-
-    private fun showNotification(title: String?, body: String?, deepLinkUrl: String?, thumbnail: String?) {
-        // Without a thumbnail the notification is posted at once with no picture. Otherwise it is
-        // posted only from Glide's callback once the bitmap has loaded.
-        if (thumbnail.isNullOrEmpty()) {
-            notification(title, body, deepLinkUrl, null)
-        } else {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(thumbnail)
-                    .into(object : CustomTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            notification(title, body, deepLinkUrl, resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) { }
-                    })
-        }
-    }
-
-    private fun notification(title: String?, body: String?, deepLinkUrl: String?, bitmap: Bitmap?) {
+            // A redelivered message has the same ID and so replaces only its own notification.
+            val messageKey = message.messageId ?: UUID.randomUUID().toString()
+            showNotification(messageKey, trans["title"], trans["body"], trans["clickAction"], message.data["thumbnail"])
+        }
+    }
+
+    private fun showNotification(messageKey: String, title: String?, body: String?, deepLinkUrl: String?, thumbnail: String?) {
+        // The notification is always posted. A missing or failed thumbnail only costs the picture.
+        val bitmap = if (thumbnail.isNullOrEmpty()) null else loadThumbnail(thumbnail)
+        notification(messageKey, title, body, deepLinkUrl, bitmap)
+    }
+
+    // Blocks until the bitmap is there, so that the notification is posted before
+    // onMessageReceived returns. Must be called from a worker thread, as onMessageReceived is.
+    private fun loadThumbnail(thumbnail: String): Bitmap? {
+        val future = Glide.with(this)
+                .asBitmap()
+                .load(thumbnail)
+                .submit()
+        return try {
+            future.get(THUMBNAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            Log.w(tag, "thumbnail load failed", e)
+            null
+        } catch (e: TimeoutException) {
+            Log.w(tag, "thumbnail load timed out")
+            future.cancel(true)
+            null
+        } catch (e: InterruptedException) {
+            future.cancel(true)
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+
+    private fun notification(messageKey: String, title: String?, body: String?, deepLinkUrl: String?, bitmap: Bitmap?) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         val channelId = "Lezhin_channel"
@@ -174,10 +196,9 @@
                 .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
-                            .bigLargeIcon(bitmap))
+                .setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setStyle(messageStyle(body, bitmap))
 
         val intent = Intent(this, SplashActivity::class.java)
         intent.action = "android.intent.action.VIEW"
@@ -187,13 +208,44 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, and the newest link replaces the data of the earlier ones.
+        // Intents with different data get separate PendingIntents even under one request code, so
+        // each notification keeps its own link. Only notifications with equal links share one.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         notificationBuilder.setContentIntent(pendingIntent)
 
-        // Because the ID is always 0, each new notification replaces the one shown before it.
-        NotificationManagerCompat.from(this).notify(0, notificationBuilder.build())
+        // The key is the notification's tag, so different messages stay side by side although
+        // they share one ID.
+        NotificationManagerCompat.from(this).notify(messageKey, MESSAGE_ID, notificationBuilder.build())
+        notifySummary(channelId, title, body, pendingIntent)
+    }
+
+    private fun messageStyle(body: String?, bitmap: Bitmap?): NotificationCompat.Style {
+        if (bitmap == null) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+        return NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon(bitmap)
+    }
+
+    // Posts or refreshes the head of the group, which repeats the newest message.
+    private fun notifySummary(channelId: String, title: String?, body: String?, pendingIntent: PendingIntent) {
+        // Before Android N a summary is shown instead of its messages, so none is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .build()
+        NotificationManagerCompat.from(this).notify(SUMMARY_ID, summary)
     }
 
     override fun onNewToken(token: String) {
